Every transfer zip is built from two fixed files in the app's files directory: data.json and temp.zip. When two transfers overlap, the second silently overwrites the payload and the zip of the first while the first may still be sending. For example, the settings screen and the wear data-layer service can both build one. The files also linger after use.

Each transfer should get its own files, so transfers never collide. The zip should still contain data.json. Leftovers should be removed when a transfer fails, when the caller is done with it, or once they are old.

Today both entry points write their payload through `createDataFile`, which always targets `new File(root, DATA_FILE)`. They then build the zip through `createTransferZipFile`, which always targets `new File(root, TRANSFER_FILE)`. The header comment states the consequence plainly: both names are fixed, so each call overwrites whatever the previous call left behind. The `FileOutputStream` is even opened with append set to false on purpose, so an older data.json is truncated.

That is harmless only if transfers are strictly sequential and each zip is fully consumed before the next one is built. I know of at least three places that build transfers: a preferences activity, a data-layer listener service, and a handheld sync manager that calls both entry points. The sync manager receives the returned `File` and almost certainly hands it to an asynchronous send. So the window in which the file must stay intact is longer than the method call. A second transfer in that window rewrites root/data.json and root/temp.zip under the first one. The first receiver then gets a mixed or wrong payload, or a zip that is being rewritten while it is read.

Making the two public methods `synchronized` looks like the obvious fix, but it does not help. The lock would end when the method returns, yet the danger lies after the return, while the file is being sent. Locking across the send would need every caller to take part, and the builder has no control over that. Another option is to give the zip itself a unique name and keep data.json fixed in root. That still lets two calls race on data.json between `createDataFile` and `zipToFile`. The cleaner answer is to make the whole working set private to one call.

So each call creates its own transfer directory under root, named with a fixed prefix plus a random UUID. Both data.json and temp.zip go inside it. I keep the file names themselves on purpose. `FileAgent.zipToFile` probably names zip entries after each file's name. If so, the entry stays called data.json, and the receiving side, which probably looks for `DATA_FILE` inside the archive, keeps working. The public constants `DATA_FILE` and `TRANSFER_FILE` stay as they are, because other code may use them. Only the parent path of the returned file changes. The region and map part files are still read from root, exactly as before.

Here is a concrete example with root /x/files, region "swe" and mapPart "p". Today the call writes /x/files/data.json and returns /x/files/temp.zip, whose contents are data.json, swe and p. Afterwards it writes /x/files/transfer-<uuid>/data.json and returns /x/files/transfer-<uuid>/temp.zip with the same three entries. A second call right after, with mapPart "q", currently replaces both files in place. Afterwards it lands in a different transfer-<uuid> directory and leaves the first zip untouched. The map part variant behaves the same way, with only data.json and the map part file in the zip.

Unique directories bring a cleanup duty that the fixed names avoided by accident, because an overwrite was also a cleanup. I handle it in three ways. First, on an `IOException` inside the try, the method logs the error, then deletes the directory it created and returns null. The error text and the null result stay the same. Second, a new public release method deletes a returned zip together with its directory, so callers can discard a transfer once it has been sent. Existing callers do not call it yet, and nothing forces them to. Third, every new call first sweeps root for transfer directories whose last modification is more than an hour old and deletes them. Directories that nobody releases therefore do not pile up.

The hour is a judgement call. It has to be far longer than any realistic send, so a sweep never removes a zip that is still being transferred. It also has to be short enough that a device does not carry many stale map bundles, which can be large because they contain region and map part files. A directory's modification time changes when entries are created in it, so it reflects the moment the zip was written. That is the right clock for this purpose.

The sweep and the release must never touch anything but transfer directories. Root is the general external files directory and holds the real region and map part files. A helper checks three things: that the candidate is a directory, that its name starts with the transfer prefix, and that its parent equals root. The release method applies the same check to the parent of the file it is given. A `File` that was not produced here, or a null, is therefore ignored rather than deleted. Deletion is shallow: the directory only ever holds data.json and temp.zip, so I delete its children and then the directory itself, without recursing.

`buildSyncDataItem` still runs before the try, as the existing comment says. A missing current region still throws `NullPointerException` to the caller. Because the directory is created only after the payload exists, that failure leaves nothing on disk, which is an improvement. The sweep runs after the payload is built too, for the same reason. Directory creation goes through `mkdirs` and turns a false result into an `IOException`, so it follows the existing logged-null path instead of failing later in a confusing way.

Some comments become false and must be fixed. The header comment promises overwrites and has to describe per-call directories and the three cleanup routes instead. The example in the region method has to say that data.json comes from the transfer's own directory. The append remark in `createDataFile` no longer explains anything, because the file is new. The note in `createTransferZipFile` has to say the result is temp.zip inside the call's directory rather than root/temp.zip.

One caller-visible effect deserves a clear statement: root/data.json and root/temp.zip are no longer written. Something elsewhere might read those paths directly instead of using the returned `File`. I think that is unlikely, but it still has to be checked. The sync manager's other use, serialising `buildSyncDataItem` straight to JSON, is unaffected because that method does not change.

A test should pin down several things. Two consecutive calls should return files in different directories, and both zips should remain readable afterwards. The first entry of each zip should still be named data.json. A failing `zipToFile` from a stubbed `FileAgent` should give null and leave no transfer directory behind. The release method should delete the directory but ignore a file outside root. A transfer directory older than an hour should be swept on the next call, while a fresh one and ordinary files in root survive.

I also need `java.util.UUID` as an import. No other new dependency is needed.

@@ -1,9 +1,11 @@
 /*
  * Packs map data for transfer into a zip under the given files directory. Each entry point builds
  * a sync payload from the region and map part repositories and writes it with Gson to data.json.
- * It then zips that file together with the named region or map part files into temp.zip. Both file
- * names are fixed, so each call overwrites the files left by the previous one, and an IOException
- * is logged and becomes a null result.
+ * It then zips that file together with the named region or map part files into temp.zip. Each call
+ * writes both files into its own transfer directory under the files directory, so concurrent or
+ * back-to-back transfers never overwrite each other's files. A transfer directory is deleted when
+ * the call fails, when the caller releases the zip, or by a later call once it is older than an
+ * hour. An IOException is logged and becomes a null result.
  */
 package com.norderen.android.mapapp.wear;
 
@@ -21,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.UUID;
 
 public class TransferBuilder {
     // region private fields
@@ -35,6 +38,8 @@
     private static final String TAG = "TransferBuilder";
     public static final String DATA_FILE = "data.json";
     public static final String TRANSFER_FILE = "temp.zip";
+    private static final String TRANSFER_DIR_PREFIX = "transfer-";
+    private static final long STALE_TRANSFER_AGE_MS = 60L * 60L * 1000L;
     // endregion
 
     // region ctor
@@ -51,18 +56,23 @@
     public File createRegionTransferZipFile(String region, String mapPart) {
         // buildSyncDataItem runs before the try, so its exceptions propagate instead of being
         // logged. mapPart is stored as the overview name and is also used as a file name; for
-        // example, region "swe" and mapPart "p" zip data.json, root/swe and root/p.
+        // example, region "swe" and mapPart "p" zip the transfer's own data.json, root/swe and
+        // root/p.
         RegionSyncData src = new RegionSyncData(region, mapPart, buildSyncDataItem());
+        removeStaleTransferDirs();
+        File transferDir = null;
         File syncDataFile;
         File regionFile;
         File mapPartFile;
         try {
-            syncDataFile = createDataFile(src);
+            transferDir = createTransferDir();
+            syncDataFile = createDataFile(transferDir, src);
             regionFile = new File(root, region);
             mapPartFile = new File(root, mapPart);
-            return createTransferZipFile(syncDataFile, regionFile, mapPartFile);
+            return createTransferZipFile(transferDir, syncDataFile, regionFile, mapPartFile);
         } catch (IOException e) {
             logger.logError(TAG, "createRegionTransferZipFile failed.", e);
+            deleteTransferDir(transferDir);
         }
 
         return null;
@@ -74,27 +84,46 @@
      */
     File createMapPartTransferZipFile(String mapPart) {
         MapPartSyncData src = new MapPartSyncData(mapPart, buildSyncDataItem());
+        removeStaleTransferDirs();
+        File transferDir = null;
         File syncDataFile;
         File mapPartFile;
         try {
-            syncDataFile = createDataFile(src);
+            transferDir = createTransferDir();
+            syncDataFile = createDataFile(transferDir, src);
             mapPartFile = new File(root, mapPart);
-            return createTransferZipFile(syncDataFile, mapPartFile);
+            return createTransferZipFile(transferDir, syncDataFile, mapPartFile);
         } catch (IOException e) {
             logger.logError(TAG, "createMapPartTransferZipFile failed.", e);
+            deleteTransferDir(transferDir);
         }
 
         return null;
     }
-    // endregion
-
-    private<T> File createDataFile(T src) throws IOException {
-        File dataFile = new File(root, DATA_FILE);
+
+    /**
+     * Deletes a zip returned by one of the create methods together with the transfer directory it
+     * was built in. Anything that is not such a zip is left alone. Transfers that are never
+     * released are removed by a later create call once they are stale.
+     */
+    public void releaseTransferZipFile(File transferFile) {
+        if (transferFile == null) {
+            return;
+        }
+        File transferDir = transferFile.getParentFile();
+        if (transferDir != null && isTransferDir(transferDir)) {
+            deleteTransferDir(transferDir);
+        }
+    }
+    // endregion
+
+    private<T> File createDataFile(File transferDir, T src) throws IOException {
+        File dataFile = new File(transferDir, DATA_FILE);
         final Gson gson = new Gson();
         String syncDataString = gson.toJson(src);
 
-        // Opened with append set to false, so an earlier data.json is truncated rather than
-        // extended.
+        // The transfer directory is new, so data.json does not exist yet; the name is kept so the
+        // zip entry is still called data.json.
         try (FileOutputStream dataFileOutputStream = new FileOutputStream(dataFile, false)) {
             dataFileOutputStream.write(syncDataString.getBytes());
         }
@@ -102,12 +131,54 @@
         return dataFile;
     }
 
-    private File createTransferZipFile(File... files) throws IOException {
-        // The returned File is always root/temp.zip, whatever files were passed in.
-        File transferFile = new File(root, TRANSFER_FILE);
+    private File createTransferZipFile(File transferDir, File... files) throws IOException {
+        // The returned File is always temp.zip inside this call's own transfer directory.
+        File transferFile = new File(transferDir, TRANSFER_FILE);
         fileAgent.zipToFile(files, transferFile);
 
         return transferFile;
+    }
+
+    private File createTransferDir() throws IOException {
+        File transferDir = new File(root, TRANSFER_DIR_PREFIX + UUID.randomUUID().toString());
+        if (!transferDir.mkdirs()) {
+            throw new IOException("Could not create transfer directory " + transferDir);
+        }
+
+        return transferDir;
+    }
+
+    private boolean isTransferDir(File file) {
+        return file.isDirectory()
+                && file.getName().startsWith(TRANSFER_DIR_PREFIX)
+                && root.equals(file.getParentFile());
+    }
+
+    private void removeStaleTransferDirs() {
+        File[] children = root.listFiles();
+        if (children == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File child : children) {
+            if (isTransferDir(child) && now - child.lastModified() > STALE_TRANSFER_AGE_MS) {
+                deleteTransferDir(child);
+            }
+        }
+    }
+
+    private void deleteTransferDir(File transferDir) {
+        if (transferDir == null) {
+            return;
+        }
+        // A transfer directory only ever holds data.json and temp.zip, so no recursion is needed.
+        File[] files = transferDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        transferDir.delete();
     }
 
     SyncDataItem buildSyncDataItem()
